The popup's centre logo and button icon are loaded by two nearly identical pieces of code, each doing its own dp conversion, and one sits behind a vaguely named method that also sets the tip text. Have the fixed-size loading stated once, with the popup looking exactly the same.

bindExtraInfo hands the centre logo to bindLogo and the button icon to updateViews. Both methods do the same two things: turn a fixed dp size into pixels with DensityUtils.dpToPx, then pass that size, a view, an image address and a boolean to FrescoImageUtils.loadScaledImageKeepRatio. Only the values differ: 205, centerIcon, contentLogo and true for the logo, against 17, btnTipIcon, button_detail_icon and false for the icon. updateViews also sets tipDescView, which its name does not reveal, so someone reading bindExtraInfo has to open it to learn that the tip text is bound there.

I want one private method that takes the dp size, the view, the address and the boolean, with both images going through it. The tip text then moves up into bindExtraInfo, and the two single-use methods go away. Keeping bindLogo and updateViews as thin wrappers around the shared method would remove less and leave the vague name in place. updateTopBgImage stays separate, because its call sits last on purpose: the comment above the bind steps says the top background is the one that completes later.

The boolean must remain a parameter, since the logo passes true and the icon passes false; settling on one value would change how one of them loads. Order matters too: title, logo, content, tip text, button icon, top background, exactly as now. I type the address as String, which is probably what both fields of CommonPopInfo are; compiling confirms it.

At density 3.0 the icon's 17 dp becomes 51 px today and still does when 17 arrives as an argument. At density 2.0 the logo's 205 dp becomes 410 px either way. A test could pin those two sizes along with the boolean each view receives, and check that tipDescView still shows button_detail. OperateDialogHelper only constructs the dialog and calls showFullScreen, so nothing changes for it.

@@ -72,23 +72,18 @@
         // Title and content both receive the same colour string. Only the last call, the top
         // background, completes later.
         SpecialTextUtils.setSpecialText(titleView, commonPopInfo.title, commonPopInfo.title_special_content, "#121212");
-        bindLogo(commonPopInfo);
+        loadImageAtDp(205, centerIcon, commonPopInfo.contentLogo, true);
         SpecialTextUtils.setSpecialText(contentView, commonPopInfo.content, commonPopInfo.contentSpecial, "#121212");
-        updateViews(commonPopInfo);
+        tipDescView.setText(commonPopInfo.button_detail);
+        loadImageAtDp(17, btnTipIcon, commonPopInfo.button_detail_icon, false);
         updateTopBgImage(commonPopInfo);
     }
 
-    private void updateViews(final GetCommonOperateInfoReqBean.CommonPopInfo commonPopInfo) {
-        tipDescView.setText(commonPopInfo.button_detail);
-        // Converts 17 dp to pixels for the button icon, e.g. 51 px at density 3.0.
-        int imageSize = DensityUtils.dpToPx(context, 17);
-        FrescoImageUtils.loadScaledImageKeepRatio(imageSize, btnTipIcon, commonPopInfo.button_detail_icon, false);
-    }
-
-    private void bindLogo(GetCommonOperateInfoReqBean.CommonPopInfo commonPopInfo) {
-        // Converts 205 dp to pixels as the logo size, e.g. 410 px at density 2.0.
-        int sizeMax = DensityUtils.dpToPx(context, 205);
-        FrescoImageUtils.loadScaledImageKeepRatio(sizeMax, centerIcon, commonPopInfo.contentLogo, true);
+    private void loadImageAtDp(int sizeDp, SimpleDraweeView imageView, String imageUrl, boolean flag) {
+        // Converts the fixed dp size to pixels, e.g. 17 dp to 51 px at density 3.0.
+        // The flag differs per image and is handed on as given.
+        int imageSize = DensityUtils.dpToPx(context, sizeDp);
+        FrescoImageUtils.loadScaledImageKeepRatio(imageSize, imageView, imageUrl, flag);
     }
 
     private void updateTopBgImage(final GetCommonOperateInfoReqBean.CommonPopInfo commonPopInfo) {
